Opening the Google mail dialog never starts the sign-in by itself: the user always has to press the connect button first. When a screen opens this dialog because the user has just chosen to connect a Google account, that press only repeats a decision already made. Callers should be able to ask for the sign-in to begin as soon as the dialog opens. It should begin by itself only once per opening, even if the activity is recreated, and retries should still need a press. Callers that do not ask for this should see the same behaviour as today.

Today the whole authorization sequence sits inside the onClick lambda of the confirm button. That lambda sets busy to true, clears status, calls client.authorize with the request built from the account, and attaches a success and a failure listener. Nothing else in that place can trigger the sequence, and GoogleMailSignInDialog takes only account, onDismiss and onLinked. A caller therefore has no way to say that the user has already decided to connect.

The need follows from that structure. A caller that opens the dialog in direct response to a "connect Google" choice shows a second button with the same meaning. The dialog text is still worth showing, because it tells the user what is going on while the sign-in runs. Skipping the dialog would not help either, since it owns the launcher for the consent screen. What is missing is a second trigger for the same sequence, not a second sequence.

I add a Boolean parameter, startImmediately, with the default false, at the end of the parameter list. Existing positional and named calls keep their meaning, and with false the new effect does nothing. One call form deserves a check: a call that passes onLinked as a trailing lambda would no longer compile, because onLinked is no longer the last parameter. Because the dialog takes two callbacks, callers probably name them, but I should search for that form before finishing.

The sequence itself moves into a local function, connect, inside the composable. Duplicating it in an effect would leave two copies of the resolution check, the verifyGoogleMail call and the failure handling, and those copies could drift apart. A private top-level function in the style of verifyGoogleMail is the other option the file suggests. It would need the client, the launcher, the account, onLinked, the active flag and setters for busy and status as parameters. A local function captures all of these, so it is the shorter and clearer choice here.

The body of connect keeps the statements and their order. It still returns early from the success listener when active.value is false, and it still launches the pending intent when result.hasResolution() is true. Otherwise it calls verifyGoogleMail with the same arguments. An exception in the success listener and a Play Services failure both still end with busy false and status set to account.google_sign_in_failed. The button's onClick becomes a plain call to connect, and enabled = !busy stays on the button.

The automatic start belongs in a LaunchedEffect, not directly in the composable body. Calling connect during composition would write busy and status while the composition is being built, and it would repeat on every recomposition. The effect runs after the first composition has been applied. The launcher is declared above it, so it is registered by the time a success listener needs it. I extend the comment on the launcher to mention this second path, because the confirm button is no longer the only thing that can lead to a launch.

I key the effect on Unit and not on startImmediately. With the flag as the key, a caller that switches it from false to true while the dialog is open would start an attempt, possibly on top of one the user has already begun by hand. The option describes how the dialog opens, so reading it once is the simpler contract. The KDoc says so, which means a caller does not have to guess what a later change of the flag does.

Activity recreation is the important edge case. If the device is rotated while the consent screen is open, the dialog is composed again and LaunchedEffect(Unit) runs again. Without a memory of the first start, the dialog would call client.authorize a second time and could open another consent screen. A plain remember would not prevent this, because its value is lost with the old activity. I therefore keep autoStarted in rememberSaveable, which is restored after recreation, and set it before calling connect.

The saved flag must not suppress the next real opening. When the caller removes the dialog from composition, its saved entry goes with it, so opening the dialog again starts with autoStarted false and one automatic attempt. If one instance of the dialog stays in composition and its account argument changes, no new automatic attempt begins. That seems right to me, because the dialog has not been opened again, and the button remains available.

Take a caller that opens the dialog with the three existing arguments. Under the present lines, client.authorize is called zero times until the user presses the button, and once after one press. Under the new lines startImmediately is false, the condition in the effect fails, and the counts are the same: zero before the press and one after it. The button shows the text for account.google_connect until busy becomes true, as it does now.

Now take a caller that passes startImmediately = true for an account that still needs consent. Today no such request is possible, and the user sees an enabled connect button. With the new lines, autoStarted goes from false to true and connect sets busy to true, so the button is disabled and shows account.google_waiting. The authorization result then has a resolution, and the launcher opens the consent screen without any press. If the activity is recreated at that point, autoStarted is restored as true and client.authorize is not called again by the effect.

A failed automatic attempt must not turn into a loop. When the failure listener runs, it sets busy to false and status to account.google_sign_in_failed, which only causes a recomposition. The effect has already run, and autoStarted is true, so nothing starts by itself. The button is enabled again and works as the retry. A user who backs out of the consent screen is therefore not sent straight back into it.

One detail concerns captured values. The connect function called by the effect belongs to the first composition, so an automatic attempt that needs no consent uses the account and onLinked passed at that time. A pressed button behaves in the same way today, because it uses the values captured by the lambda that was current at the press. I do not add rememberUpdatedState here, since that would change how manual attempts pick up their values.

Tests should pin down the number of client.authorize calls, probably with a fake authorization client. With the default, the count stays 0 after opening and becomes 1 after a press. With startImmediately = true, it is 1 after opening, still 1 after a recomposition and after state restoration, and 2 only after a failure followed by a press. A further case should close and reopen the dialog and expect one new automatic attempt. It is also worth asserting that the button is disabled during the automatic attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that links a Google mail account by getting an OAuth authorization from Play
  * Services and then checking the mailbox with the resulting token. Pressing connect calls
- * authorize. If Google needs user consent, the pending intent goes through an activity-result
+ * authorize, and opening the dialog with startImmediately set does the same without a press. If
+ * Google needs user consent, the pending intent goes through an activity-result
  * launcher whose callback resumes the flow. Otherwise the result is verified at once. Both paths
  * end in verifyGoogleMail, which runs the mailbox check in the composition's coroutine scope and
  * reports back through the busy and status setters. A shared active flag stops callbacks from
@@ -20,11 +21,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -40,13 +43,16 @@
 
 /**
  * onLinked fires only after the mailbox check succeeds, and onDismiss is wired to both the
- * outside-tap dismissal and the cancel button.
+ * outside-tap dismissal and the cancel button. With startImmediately the first sign-in attempt
+ * begins as soon as the dialog opens. The flag is read once per opening, and every later attempt
+ * still needs the confirm button.
  */
 @Composable
 fun GoogleMailSignInDialog(
     account: AccountDraft,
     onDismiss: () -> Unit,
     onLinked: () -> Unit,
+    startImmediately: Boolean = false,
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -61,7 +67,7 @@
         onDispose { active.value = false }
     }
     // Receives the consent screen's outcome and must be registered during composition, before the
-    // confirm button can launch it.
+    // confirm button or the automatic start can launch it.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult(),
     ) { result ->
@@ -84,6 +90,56 @@
             status = "account.google_sign_in_failed"
         }
     }
+    // Runs one sign-in attempt. The confirm button and the automatic start share it, so both clear
+    // the old status and mark the dialog busy in the same way.
+    fun connect() {
+        busy = true
+        status = null
+        client.authorize(account.googleAuthorizationRequest())
+            .addOnSuccessListener { result ->
+                if (!active.value) return@addOnSuccessListener
+                try {
+                    // A resolution means the user must still grant access, so verification waits
+                    // for the launcher callback.
+                    if (result.hasResolution()) {
+                        launcher.launch(
+                            IntentSenderRequest.Builder(
+                                checkNotNull(result.pendingIntent).intentSender,
+                            ).build(),
+                        )
+                    } else {
+                        verifyGoogleMail(
+                            scope = scope,
+                            account = account,
+                            onLinked = onLinked,
+                            active = active,
+                            status = { status = it },
+                            busy = { busy = it },
+                            result = result,
+                        )
+                    }
+                } catch (e: Exception) {
+                    busy = false
+                    status = "account.google_sign_in_failed"
+                }
+            }
+            .addOnFailureListener {
+                // Play Services failures only reset the dialog while it is still shown.
+                if (active.value) {
+                    busy = false
+                    status = "account.google_sign_in_failed"
+                }
+            }
+    }
+    // Saved rather than only remembered, so a recreated activity does not start a second attempt,
+    // for example while the consent screen of the first one is still open.
+    var autoStarted by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (startImmediately && !autoStarted) {
+            autoStarted = true
+            connect()
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(tr("account.google_connect")) },
@@ -98,46 +154,7 @@
         confirmButton = {
             TextButton(
                 enabled = !busy,
-                onClick = {
-                    busy = true
-                    status = null
-                    client.authorize(account.googleAuthorizationRequest())
-                        .addOnSuccessListener { result ->
-                            if (!active.value) return@addOnSuccessListener
-                            try {
-                                // A resolution means the user must still grant access, so
-                                // verification waits for the launcher callback.
-                                if (result.hasResolution()) {
-                                    launcher.launch(
-                                        IntentSenderRequest.Builder(
-                                            checkNotNull(result.pendingIntent).intentSender,
-                                        ).build(),
-                                    )
-                                } else {
-                                    verifyGoogleMail(
-                                        scope = scope,
-                                        account = account,
-                                        onLinked = onLinked,
-                                        active = active,
-                                        status = { status = it },
-                                        busy = { busy = it },
-                                        result = result,
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                busy = false
-                                status = "account.google_sign_in_failed"
-                            }
-                        }
-                        .addOnFailureListener {
-                            // Play Services failures only reset the dialog while it is still
-                            // shown.
-                            if (active.value) {
-                                busy = false
-                                status = "account.google_sign_in_failed"
-                            }
-                        }
-                },
+                onClick = { connect() },
             ) { Text(tr(if (busy) "account.google_waiting" else "account.google_connect")) }
         },
         dismissButton = {
